Rounded image display only works partly. A circular request is honoured only when no listener is attached. As soon as a caller passes a listener, the same circular request or SimpleDraweeView target shows a plain square bitmap. Worse, a circular request aimed at an ordinary ImageView does not load at all, because the rounding code assumes the view is a SimpleDraweeView. Rounding should behave the same with or without a listener. A circular request on a plain ImageView should show a full circle. Listeners should still receive the original bitmap.

The loader has two ways of putting an image into a view. `loadImage(Context, ImageLoader)` sends requests with a listener to the private `loadImage` overload. Requests without a listener go to `loadNormal`, but only while the wifi flag is off. Only `loadNormal` looks at rounding. There, the condition `img.isCircular() || view instanceof SimpleDraweeView` picks a `BitmapImageViewTarget` whose `setResource` wraps the bitmap in a `RoundedBitmapDrawable`. A positive first corner radius from the view's Fresco rounding params applies to all corners. Otherwise the drawable is made fully circular.

That branch has a plain defect. The `||` means a circular request enters it even when the view is an ordinary `ImageView`. The first statement inside is the unconditional cast `(SimpleDraweeView)view`, which throws `ClassCastException` for such a view. So `isCircular()` is effectively usable only with drawee views, even though the flag reads as a general option.

The listener overload ignores rounding completely. Its `onResourceReady` calls `setImageBitmap(resource)` on the view and notifies the listener. It then returns false, so Glide also hands the bitmap to the default target created by `into(view)`, which sets it again. A caller who adds a listener just to learn when the image arrives silently loses the rounded look they get without one.

I want one rule for both paths. Rounding is needed when the request is circular or the view is a SimpleDraweeView. Corner radii come from the view only when it really is a SimpleDraweeView. Every other case gets a full circle, which is exactly what the existing drawable code already does for an empty radii array.

To share this without copying, I'll pull three small private static helpers out of `loadNormal`. `needsRounding` keeps the existing condition. `cornerRadii` does the `instanceof` check before the cast and otherwise returns the same values as now: the params' radii, or an empty array when the hierarchy has no rounding params. `roundedDrawable` builds the `RoundedBitmapDrawable` with the unchanged "first radius positive, else circle" rule. The `Drawable` import is already in the file, so the helper can return that type without a new import.

In `loadNormal` the branch condition stays logically the same. The body now asks `cornerRadii` for the radii and `roundedDrawable` for the drawable. The Glide chain there keeps its options: skipMemoryCache(false), centerCrop, placeholder and dontAnimate. For a SimpleDraweeView nothing visible changes. For a circular request on a plain ImageView, the load now goes through instead of throwing.

For the listener path, there are two options. I could always send the request into a custom rounded `BitmapImageViewTarget`, like `loadNormal`. Or I could make the listener itself set the rounded drawable. The listener already writes the bitmap into the view before Glide's own target does, so a custom target would mean the view is set twice. The first time it would get a square bitmap and the second a rounded drawable. So the listener takes the decision: when rounding is needed, it sets the rounded drawable and returns true. Glide then skips the default `BitmapImageViewTarget.onResourceReady`, which would otherwise overwrite the drawable with the raw bitmap. Without rounding, it keeps the current `setImageBitmap` plus `return false`, so nothing changes for non-rounded listener loads.

The listener's `onLoadingComplete` keeps receiving the raw `resource` bitmap, not the drawable. Callers that post-process or cache the bitmap get the same object as today. The failure callback stays as it is: the listener is told, the placeholder is set and false is returned.

Some supporting details follow from this. `rounded` and `corners` are computed once, before the anonymous `RequestListener` is built, and declared final so the inner class can capture them. The `context` parameter becomes final for the same reason, matching how `loadNormal` declares `ctx`. The comment above the listener says that both callbacks return false. That becomes false for rounded loads, so it has to describe the new return value. The header comment at the top of the class says only the normal path rounds. It needs to say that both paths round and that a plain ImageView gets a full circle.

The size handling in the listener path is untouched. With an image size, the bitmap is overridden and center-cropped. Without one, Glide sizes it from the view. The rounded drawable is applied on top of whatever bitmap comes back. For a non-square bitmap, `setCircular(true)` still produces a circle from the drawable's shorter side, as it already does in `loadNormal`.

A null view behaves the same. `cornerRadii(null)` returns an empty array because `instanceof` is false for null. The listener keeps its `getImgView() != null` check before touching the view. The request itself still goes `into(view)` as before, so whatever Glide does with a null view is unchanged. The wifi gating in the public `loadImage` is not part of this and stays as it is.

First example: an `ImageLoader` with `isCircular()` true, a plain `ImageView` and no listener. Today `loadNormal` enters the rounded branch and throws `ClassCastException` at the cast, so nothing loads. With the new lines, `cornerRadii` returns an empty array, `roundedDrawable` calls `setCircular(true)`, and the view shows a circle.

Second example: a SimpleDraweeView whose rounding params give radii starting with 12, loaded with a listener. Today the listener sets the square bitmap, returns false, and the default target sets the square bitmap again. With the new lines, `rounded` is true, the listener sets a drawable with 12 px corners, returns true, and `onLoadingComplete` receives the unrounded bitmap. The same view without a listener behaves exactly as before.

Tests should cover four cases. A circular request on a plain ImageView loads and ends with a circular `RoundedBitmapDrawable`, with and without a listener. A drawee view with a positive first radius gets that radius on the listener path. The listener still receives a `Bitmap` whose pixels are not rounded. A non-circular plain ImageView with a listener still ends up with a `BitmapDrawable` from `setImageBitmap`, showing that the non-rounded path really is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Glide-backed image loader. loadImage picks a path. With a listener, it loads a Bitmap, puts it
  * into the view itself and notifies the listener. Without one, it loads only while
- * ImageLoaderUtil.wifiFlag is false. In the normal path, circular requests and SimpleDraweeView
- * targets get a rounded drawable whose corner radius comes from the view's rounding settings.
+ * ImageLoaderUtil.wifiFlag is false. On both paths, circular requests and SimpleDraweeView
+ * targets get a rounded drawable whose corner radius comes from the view's rounding settings;
+ * a circular request on a plain ImageView is drawn as a full circle. A listener is always
+ * handed the unrounded bitmap.
  * loadImageSync blocks until a bitmap of the request size arrives.
  */
 package com.pelvonor.common.image;
@@ -71,13 +73,18 @@
         Glide.with(view).clear(view);
     }
 
-    private void loadImage(Context context, final ImageLoader imageLoader, final LoadImgListener loadImgListener){
+    private void loadImage(final Context context, final ImageLoader imageLoader, final LoadImgListener loadImgListener){
         String url = imageLoader.getUrl();
         ImageView view = imageLoader.getImgView();
         int placeHolder = imageLoader.getPlaceHolder();
+        // Rounding follows the same rule as the normal path.
+        final boolean rounded = needsRounding(imageLoader);
+        final float[] corners = rounded ? cornerRadii(view) : new float[0];
 
-        // On failure, the listener is told first and then the placeholder is set. In both
-        // callbacks, returning false lets Glide also deliver the result to the view target.
+        // On failure, the listener is told first and then the placeholder is set, and false lets
+        // Glide also deliver the failure to the view target. On success, a rounded load sets the
+        // rounded drawable itself and returns true so the view target does not overwrite it
+        // with the plain bitmap; otherwise false lets Glide also deliver the bitmap.
         RequestListener<Bitmap> requestListener = new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -89,10 +96,14 @@
 
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                if (imageLoader.getImgView() != null)
-                    imageLoader.getImgView().setImageBitmap(resource);
+                if (imageLoader.getImgView() != null) {
+                    if (rounded)
+                        imageLoader.getImgView().setImageDrawable(roundedDrawable(context, resource, corners));
+                    else
+                        imageLoader.getImgView().setImageBitmap(resource);
+                }
                 loadImgListener.onLoadingComplete(imageLoader.getUrl(), imageLoader.getImgView(), resource);
-                return false;
+                return rounded;
             }
         };
 
@@ -127,13 +138,10 @@
         final ImageView view = img.getImgView();
         int placeHolder = img.getPlaceHolder();
 
-        // The view is treated as a SimpleDraweeView so its rounding settings can be read.
-        if(img.isCircular() || view instanceof SimpleDraweeView){
-            SimpleDraweeView simpleDraweeView = (SimpleDraweeView)view;
-            // The corner radii come from the view's rounding params, or an empty array when the
-            // view has none.
-            final float[] corners = simpleDraweeView.getHierarchy().getRoundingParams() != null
-                    ? simpleDraweeView.getHierarchy().getRoundingParams().getCornersRadii() : new float[0];
+        // Circular requests and SimpleDraweeView targets are drawn rounded. Only a
+        // SimpleDraweeView supplies corner radii; any other view gets a full circle.
+        if(needsRounding(img)){
+            final float[] corners = cornerRadii(view);
 
             Glide.with(ctx).asBitmap()
                     .skipMemoryCache(false)
@@ -143,15 +151,7 @@
                     .load(img.getUrl()).into(new BitmapImageViewTarget(img.getImgView()) {
                 @Override
                 protected void setResource(Bitmap resource) {
-                    RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(ctx.getResources(), resource);
-                    // A positive first radius is used for all corners. Example: radii starting
-                    // with 12 give 12 px corners, while an empty array or a first radius of 0
-                    // gives a full circle.
-                    if(corners.length > 0 && corners[0] > 0)
-                        circularBitmapDrawable.setCornerRadius(corners[0]);
-                    else
-                        circularBitmapDrawable.setCircular(true);
-                    img.getImgView().setImageDrawable(circularBitmapDrawable);
+                    img.getImgView().setImageDrawable(roundedDrawable(ctx, resource, corners));
                 }
             });
 
@@ -165,4 +165,31 @@
                     .into(img.getImgView());
         }
     }
+
+    // True when the request asks for a circle or the target view is a SimpleDraweeView.
+    private static boolean needsRounding(ImageLoader img){
+        return img.isCircular() || img.getImgView() instanceof SimpleDraweeView;
+    }
+
+    // The corner radii come from a SimpleDraweeView's rounding params, or an empty array when the
+    // view has none or is not a SimpleDraweeView.
+    private static float[] cornerRadii(ImageView view){
+        if(!(view instanceof SimpleDraweeView))
+            return new float[0];
+        SimpleDraweeView simpleDraweeView = (SimpleDraweeView)view;
+        return simpleDraweeView.getHierarchy().getRoundingParams() != null
+                ? simpleDraweeView.getHierarchy().getRoundingParams().getCornersRadii() : new float[0];
+    }
+
+    private static Drawable roundedDrawable(Context ctx, Bitmap resource, float[] corners){
+        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(ctx.getResources(), resource);
+        // A positive first radius is used for all corners. Example: radii starting
+        // with 12 give 12 px corners, while an empty array or a first radius of 0
+        // gives a full circle.
+        if(corners.length > 0 && corners[0] > 0)
+            circularBitmapDrawable.setCornerRadius(corners[0]);
+        else
+            circularBitmapDrawable.setCircular(true);
+        return circularBitmapDrawable;
+    }
 }
